Every time the loading footer changes state, the whole patrol list is rebound, including every visible record's texts and picture grid, even though only the footer changed. Load-state changes should refresh just the footer, while handing in a new list still shows it right away.

Right now `setLoadState` stores the new state and calls `notifyDataSetChanged`. That makes the RecyclerView treat every position as invalid. Each visible record therefore goes back through `onBindViewHolder`, which formats six strings, runs the state switch, and passes the image list to `MultiPictureView` again. The footer is the only row that reads `loadState`. Load-state changes happen around paging, often while the user is scrolling, so this full rebind runs on a busy path for no benefit.

The only reason the full refresh is there is that `setDataList` just swaps the reference and notifies nothing. It relies on `setLoadState` to make the new list visible. I am moving that responsibility to where the data actually changes. `setDataList` will call `notifyDataSetChanged` itself, and `setLoadState` will call `notifyItemChanged(getItemCount() - 1)`, which is always the footer because `getItemViewType` reserves the last position for it. I considered skipping the notify in `setLoadState` when the state is unchanged. That would break the caller, which calls `setDataList(patrolDetails)` and then `setLoadState(2)`, where 2 is already the default. Today that pair shows the new rows only because of the second call.

With my approach the caller's pair still ends with the new records and a state-2 footer on screen. The list now appears at the first call instead of the second. There is one risk to check: if any caller mutates the list in place and then calls only `setLoadState`, its rows would no longer refresh. This probably does not happen, since the activity passes the list through `setDataList` each time. The empty-list case is safe, because `getItemCount() - 1` is 0 there, which is the footer's position. A test should pin two things: after `setLoadState`, only the last position is reported changed, and `setDataList` alone makes the new rows appear. The header comment and both method comments describe the old notify split and need rewording.

For example, take 20 records with the footer at position 20. Today `setLoadState(1)` rebinds every visible record plus the footer. After the change it rebinds only position 20. `setDataList` with 5 records followed by `setLoadState(2)` gives 6 positions either way.

@@ -1,8 +1,8 @@
 /*
  * Shows patrol records in a RecyclerView, with one extra footer row after them that reports
- * loading progress. The caller hands in the list through setDataList and changes the footer
- * through setLoadState, which also redraws every row, so a newly set list becomes visible at that
- * point. getItemCount and getItemViewType together reserve the last position for the footer, so
+ * loading progress. The caller hands in the list through setDataList, which redraws every row, and
+ * changes the footer through setLoadState, which redraws only the footer row.
+ * getItemCount and getItemViewType together reserve the last position for the footer, so
  * onCreateViewHolder builds a FootViewHolder there and a RecyclerViewHolder everywhere else.
  * onBindViewHolder then fills each row according to its holder class. Tapping a picture in a
  * record opens MultPicShowActivity at that picture.
@@ -40,11 +40,11 @@
     private List<PatrolDetail> dataList;
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the rows only change on the
-     * next notify, such as the one setLoadState makes.
+     * Swaps the list reference and redraws all rows, so the new records become visible at once.
      */
     public void setDataList(List<PatrolDetail> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     private int heigh;
@@ -244,11 +244,11 @@
 
 
     /**
-     * Redraws all rows, not just the footer, so it also shows a list given earlier through
-     * setDataList.
+     * Redraws only the footer, which always takes the last position, so the record rows are not
+     * rebound when just the loading state changes.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 }
